When a payment screen fails for any reason other than a missing connection, the error state only lets the user go back. This holds even when the failure is temporary and the screen could simply repeat the request, so the user has to leave and start over.

Let a screen say, when it asks for the error state, that the failed request can be repeated. Unknown errors and errors with a server message should then offer the retry action with the same icon and texts. An already paid cart must never offer a retry. Screens that say nothing keep today's result.

The action in an ErrorViewState is decided here purely by the type of GeneralError. NoInternet maps to noInternetErrorState, whose action is TRY_AGAIN. WithMessage goes through buildWithMessage, which always sets BACK, and Unknown and CartAlreadyPaid share unknownErrorState, which also has BACK. A screen that knows its request is safe to repeat therefore has no way to offer a retry for anything but a lost connection.

The error type alone cannot settle this. An Unknown error after loading a list is a good candidate for a retry, while the same Unknown error after a step that must not run twice is not. Only the caller knows which request failed, so the information has to come in with the call. I add a canRetry parameter to build, with false as its default. SbpBanksViewStateBuilder calls build(error) and PaymentGatewayViewStateBuilder also calls build on this class, so the default lets both compile as they are and keep the BACK action they get today.

A constructor parameter would be the wrong place for this. The generated factory creates the builder with no arguments, and a value fixed at construction would apply to every error the screen ever maps. Changing the fixed action of unknownErrorState to TRY_AGAIN would be smaller still, but it would switch existing screens to a retry that they may not handle, and it would give a paid cart a retry too.

The paid cart is the case that needs the most care. Today Unknown and CartAlreadyPaid sit in one branch of the when, so making that branch depend on canRetry would offer to repeat a payment flow for a cart that is already paid. I split the branch: Unknown chooses between two states by canRetry, and CartAlreadyPaid always returns unknownErrorState. The when still has no else branch, so it keeps its property of failing to compile when a GeneralError case is not covered. NoInternet ignores the parameter, because its state already offers TRY_AGAIN and a default of false must not take that away.

For Unknown I need a second fixed state that differs only in its action. The comment on the fixed states promises that each one is built once, on first use, and returned as the same instance afterwards, so I add a second lazy property next to unknownErrorState instead of building a new object per call. Both properties go through one private function that takes the action, which keeps the icon, title and description in a single place. I do not use a copy call on the existing state, since I would first have to check that ErrorViewState is a data class.

Take a WithMessage error with an empty title and the description "Bank is not responding". Under the present lines it gives the unknown-error title resource, that description as PlainText, and BACK. Under the new lines build(error) gives exactly the same, and build(error, canRetry = true) gives the same title and description with TRY_AGAIN. For CartAlreadyPaid with canRetry = true, the result is still unknownErrorState with BACK.

Two comments would become false and have to change with the code. The header says that unknown and already-paid-cart errors share one state whose action is BACK, and the comment on buildWithMessage says that the action is always BACK. The comment on build also gains a sentence about the parameter, because the exception for a paid cart is something a caller should be able to read there. Passing true is only useful if the screen handles TRY_AGAIN by repeating the failed request, which still has to be checked for each screen that opts in.

A test should pin down all four error types with canRetry both false and true. The important assertions are that the default matches false, that Unknown and WithMessage switch to TRY_AGAIN without any change of icon or text, that CartAlreadyPaid stays on BACK, and that NoInternet stays on TRY_AGAIN. It is also worth asserting that two calls for Unknown with canRetry = true return the same instance, as the comment on the fixed states promises.

@@ -1,7 +1,9 @@
 /*
  * Maps a GeneralError to the ErrorViewState that the payment screen shows. No-internet errors get
  * a state with a retry action, and errors with a message get a state built from that message.
- * Unknown and already-paid-cart errors share one generic state whose action is BACK.
+ * Unknown and already-paid-cart errors get the same generic texts. The action of all these states
+ * is BACK, unless the caller can repeat the failed request: then errors with a message and unknown
+ * errors offer TRY_AGAIN, while an already paid cart still offers only BACK.
  */
 package ru.torbetra.checkout.payment.ui.base.builder
 
@@ -33,38 +35,52 @@
     }
 
     private val unknownErrorState: ErrorViewState by lazy {
-        ErrorViewState(
-            icon = Icons.exclamation_mark_triangle,
-            title = TextResource(R.string.screen_state_error_unknown_title),
-            description = TextResource(ru.torbetra.checkout.payment.R.string.cpsn_screen_state_error_unknown_description),
-            action = ErrorViewState.Action.BACK,
-        )
+        buildUnknown(ErrorViewState.Action.BACK)
+    }
+
+    private val retryableUnknownErrorState: ErrorViewState by lazy {
+        buildUnknown(ErrorViewState.Action.TRY_AGAIN)
     }
 
     /**
      * This when has no else branch, so it compiles only while it covers every GeneralError case; a
      * new case needs its own branch here.
+     *
+     * Pass [canRetry] as true only when the screen can safely repeat the request that failed. It
+     * has no effect on a missing connection, which always offers a retry, or on an already paid
+     * cart, which never does.
      */
-    fun build(error: GeneralError): ErrorViewState {
+    fun build(error: GeneralError, canRetry: Boolean = false): ErrorViewState {
         return when (error) {
             GeneralError.NoInternet -> noInternetErrorState
-            is GeneralError.WithMessage -> buildWithMessage(error.errorMessage)
-            is GeneralError.Unknown, is GeneralError.CartAlreadyPaid -> unknownErrorState
+            is GeneralError.WithMessage -> buildWithMessage(error.errorMessage, canRetry)
+            is GeneralError.Unknown -> if (canRetry) retryableUnknownErrorState else unknownErrorState
+            is GeneralError.CartAlreadyPaid -> unknownErrorState
         }
     }
 
     /**
      * Server text replaces a default only when it is non-empty. For example, an empty title with
-     * description X gives the unknown-error title and X as plain text. The action is always BACK.
+     * description X gives the unknown-error title and X as plain text. The action is TRY_AGAIN
+     * when [canRetry] is true and BACK otherwise.
      */
-    private fun buildWithMessage(errorMessage: Error.Message): ErrorViewState {
+    private fun buildWithMessage(errorMessage: Error.Message, canRetry: Boolean): ErrorViewState {
         return ErrorViewState(
             icon = Icons.exclamation_mark_triangle,
             title = errorMessage.title.takeIf { it.isNotEmpty() }?.let { PlainText(it) }
                 ?: TextResource(R.string.screen_state_error_unknown_title),
             description = errorMessage.description.takeIf { it.isNotEmpty() }?.let { PlainText(it) }
                 ?: TextResource(ru.torbetra.checkout.payment.R.string.cpsn_screen_state_error_unknown_description),
-            action = ErrorViewState.Action.BACK,
+            action = if (canRetry) ErrorViewState.Action.TRY_AGAIN else ErrorViewState.Action.BACK,
+        )
+    }
+
+    private fun buildUnknown(action: ErrorViewState.Action): ErrorViewState {
+        return ErrorViewState(
+            icon = Icons.exclamation_mark_triangle,
+            title = TextResource(R.string.screen_state_error_unknown_title),
+            description = TextResource(ru.torbetra.checkout.payment.R.string.cpsn_screen_state_error_unknown_description),
+            action = action,
         )
     }
 }
